Tapping a search criteria row while its selection dialog is already up starts the open-dialog sequence again. A quick double tap can therefore stack a second dialog on top of the first. The protection against this today has no effect on the row the user actually taps.

While a row's dialog is on its way to the screen or showing, further taps on that row should be ignored, including those made through clickContainer. Once the dialog is gone, the next tap must open it again. A tap should also stop clearing the component's own click listener.

The tap handler does two things unconditionally: it enters the first state of a fresh OpenDialogSteps, then calls setOnClickListener(null). The second call looks like an attempt to disarm the row after the first tap, but it runs on the component itself. The comment there already says that the container's listener is left in place, and the container is what the user touches. So the row stays armed, and each tap starts the sequence over, whatever the dialog is doing.

The obvious repair is to aim the same call at layoutContainer. I don't want that, because something would then have to arm it again when the dialog closes. Nothing in the handler does so, and I would have to find a reliable closing signal in the states or in the dialog. If a sequence failed halfway, the row would stay dead, which is worse than a second dialog. A flag set in onClick and cleared at the end of the sequence has the same weakness.

I would rather ask the dialog. The component already receives it through setDialog, and SCOpenDialogState hands it over right after using the activity's support fragment manager, so it is a support library fragment and isAdded answers whether it is up. When it is dismissed and removed, isAdded turns false by itself and the row works again with no extra wiring. The stale reference in the dialog field does no harm, since a removed fragment is not added.

isAdded alone leaves a gap. Showing a dialog fragment commits a transaction that runs later on the main thread, so just after setDialog the fragment is not added yet. With a fast double tap, the second click may already be queued ahead of that transaction. I cover this with a boolean that setDialog raises and a posted Runnable lowers. The transaction is posted before setDialog is called, so the Runnable runs after it, and from then on isAdded is accurate. Forcing the pending transactions through from onClick would also close the gap, but the fragment manager throws if it is already executing, and clickContainer can be called from code at any moment.

Take two clicks queued back to back, assuming the sequence reaches the dialog within the first one. Today the first click enters the sequence and the dialog is handed over; the second enters a new OpenDialogSteps and a second dialog follows. With the guard, the second click finds dialogShowPending true and returns. If it comes a second later instead, the flag is false but isAdded is true, and it returns as well. After dismissal both are false and a tap enters the sequence as before.

A tap that lands after the first one but before setDialog is still accepted. If the criteria are loaded asynchronously, the new state probably replaces the unfinished one in the state machine, so only one dialog should result; whether the abandoned state can still deliver a late callback has to be checked in the state classes. I leave that window open on purpose, because blocking it needs the end-of-sequence signal I decided not to depend on. Passing null to setDialog must not raise the flag, so it is raised only for a real dialog.

The setOnClickListener(null) call goes away, since the guard now does what it was meant to do. That means a listener set on the component itself survives a tap, and the guard covers that route too, because it sits at the top of onClick. clickContainer goes through the same method, so it also does nothing while the dialog is up; its comment and the file's opening description have to say so.

A test should hand over a dialog, click before the main looper is drained and check that no new state is entered. It should then drain the looper and click again with the dialog added, expecting the same. Finally it should remove the dialog and check that the next click starts the sequence. A first click with no dialog ever set belongs there too, as does clickContainer with the dialog up.

@@ -2,7 +2,8 @@
  * Shows one search-criteria field as a tappable row whose labels summarise the chosen filter
  * items, and keeps that selection in step with a criteria state machine and with local broadcasts.
  * The constructor inflates the layout, binds the views, injects dependencies and starts the
- * request sequence. A tap on the container starts the open-dialog sequence. A selection arrives
+ * request sequence. A tap on the container starts the open-dialog sequence, unless the dialog of
+ * this component is already up, in which case the tap is ignored. A selection arrives
  * through loadCriteria or a CRITERIA_CHANGED_EVENT broadcast and passes through setSelectedTypes,
  * which refreshes the labels and the selected flag; saveCriteria writes it back as SearchFilter
  * objects. The broadcast receiver is registered while the window is visible and dropped when the
@@ -94,6 +95,12 @@
     private LocalBroadcastManager localBroadcastManager;
     private SCCriteriaDialogFragment dialog;
     /**
+     * True from the moment a dialog is handed over until the main thread has had the chance to run
+     * the fragment transaction that shows it. During that time the dialog does not count as added
+     * yet.
+     */
+    private boolean dialogShowPending;
+    /**
      * Starts empty, so the updateTextViews call in setup shows the hint and "all" labels.
      * setSelectedTypes replaces it by reference, so it may hold a fixed-size list from
      * Arrays.asList.
@@ -283,10 +290,20 @@
 
     @Override
     public void onClick(View v) {
-        // A tap enters the first state of a fresh OpenDialogSteps. It then clears the click
-        // listener on this view itself; the container's listener from setup is left in place.
+        // A second tap must not stack another dialog on top of the one that is already up.
+        if (isDialogUp()) {
+            return;
+        }
+        // A tap enters the first state of a fresh OpenDialogSteps.
         setState(new OpenDialogSteps().next());
-        setOnClickListener(null);
+    }
+
+    /**
+     * A dismissed dialog is no longer added to its activity, so the row reacts to taps again
+     * without being told that the dialog was closed.
+     */
+    private boolean isDialogUp() {
+        return dialogShowPending || (dialog != null && dialog.isAdded());
     }
 
     private boolean isVisibleOnScreen() {
@@ -374,6 +391,18 @@
 
     public void setDialog(SCCriteriaDialogFragment dialog) {
         this.dialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+        // The transaction showing the dialog is already queued on the main thread, so this runs
+        // after it. From then on isAdded tells whether the dialog is up.
+        dialogShowPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dialogShowPending = false;
+            }
+        });
     }
 
     public void cancelDialog() {
@@ -397,7 +426,7 @@
 
     /**
      * Acts as a tap on the container and starts the open-dialog sequence the same way a user click
-     * does.
+     * does. Like a user click, it is ignored while the dialog is already up.
      */
     public void clickContainer() {
         SCCriteriaComponent.this.onClick(layoutContainer);
